The project publish view model works out who owns a project in three separate pieces of code: choosing the action icon, naming the owner in the starting error input, and navigating to the owner's profile. The first two read the project separately, so a project that changes in between can give one owner's icon with another owner's name.

Please give the class a single way to interpret the owner, and have the icon and starting name always come from the same reading. Navigation should still use the owner at the time of the call, and every owner type should keep today's icon and destination.

The same question, who owns this project, is answered three times in this class. The constructor reads projectFlow, walks from the model to its profile and then to the owner type, and turns that into an owner case for the icon switch. Further down, in the branch that builds the full error flow, it reads stateFlow again and walks to the profile a second time for the owner name. openPublishFlow then repeats the whole walk in nested ifs, including the translation through OwnerTypeMappings.

The duplication is more than untidy. The two reads in the constructor are separate getValue calls on the same flow, and nothing in these lines ties them together. If the project is replaced between them, the icon stored in publishFlow belongs to one owner and the first ErrorMessage carries the name of another. The window is small and I expect it to be hit rarely, but the constructor has no reason to look twice.

The translation is the other weak point. A null owner type becomes -1 in two places, and both switches rely on that number with only a comment in the constructor to say where it comes from. The remaining case numbers come out of OwnerTypeMappings, while -1 is invented here. Anyone adjusting how a missing owner is treated has to find both copies and keep them aligned by hand.

I want one small function that returns the current profile from the args, or null, and one that turns a profile into its owner case. The constructor calls the first once and keeps the result in initialProfile. The icon uses that profile through the second function, and the starting error input takes its name from the same object. With one read feeding both, the mixed result cannot arise.

The alternative the code suggests is to hold the profile in a field and let openPublishFlow use it too. That would be wrong. openPublishFlow reads projectFlow when it is called, so it follows an owner that has changed since construction. A stored profile would send the user to the old owner. So navigation keeps its own fresh read and shares only the way the profile is found and interpreted.

I also consider making publishFlow follow the owner type live. The existing comment says plainly that it keeps the icon chosen at construction, and its type is a plain IconRes that other code probably reads directly. Turning it into a flow would be a different request, so the one-time choice stays and the comment is extended to cover the name as well.

For -1 I introduce a private constant, NO_OWNER_TYPE, because that value is defined by this class. I leave 0 to 4 as numbers. Those are produced by the mapping table, and although cases 2 and 3 clearly lead to band and collaborator profiles, the code here gives me no trustworthy names for 1 and 4. Inventing names would be worse than plain numbers with a comment.

openPublishFlow becomes flat. It gets the profile, takes the userId or null, and returns early when there is none. Choosing the destination moves into its own function, which returns null for the owners that lead nowhere. The final check before router.navigate already ignores a null destination, so the present early return for case 4 and the present break for cases -1 and 1 collapse into the same outcome without changing it.

The failure path needs care. Today case 0 or an unknown number calls Assert.fail and then returns, so even if that call came back normally nothing would be navigated. The new function calls Assert.fail and then returns null, which gives the same result. In the constructor the switch keeps its throw null after Assert.fail, because there an unfinished construction is the existing behaviour. The order of checks also survives: a missing userId still ends the call before the owner type is translated, so a project without a userId never reaches Assert.fail.

Take a project whose owner type maps to 3, with userId "u1" and ownerName "Night Choir", that does not change while the screen is built. Under the present lines the constructor picks the info icon, the full flow starts with an ErrorMessage for "Night Choir", and openPublishFlow builds a Collaborator profile destination for "u1" and passes it to the router. Under the new lines each of those three results is the same. If the owner type is null instead, both versions use the info icon and navigate nowhere.

Now let the flow hold an owner mapping to 2 named "A" at the first read and an owner mapping to 3 named "B" at the second. The present lines store the pause icon and start the error input with "B". The new lines store the pause icon and start it with "A". The starting name can therefore be slightly older than before, but it agrees with the icon. The error flow is combined from projectFlow itself, so it should probably move on to the newer project once it is collected, though that depends on the calculation lambda.

Null handling has to come through unchanged. A null model and a null profile both give a null initialProfile, which yields NO_OWNER_TYPE for the icon and a null ownerName, and the line after it still turns that null into an empty string. A profile whose ownerName alone is null takes the same fallback. In the simple flow the name is never asked for, so the only effect of initialProfile there is the icon.

The signature of openPublishFlow stays as it is. ReceiverInvoker2 calls it with a cast receiver, so it has to remain a public static method taking the view model and returning nothing. All the new members are private, and no public field changes its type.

A test should pin down the single reading first: a project flow that returns a different owner on each getValue call during construction, checking that the icon and the first error name match the same owner. Beyond that, a table over the mapped cases 1 to 4 and a missing owner type should check icon and destination, with case 2 using a SongActionHost because of the cast. One more case should change the owner after construction and check that openPublishFlow goes to the new owner while publishFlow keeps its icon.

@@ -3,8 +3,10 @@
  * an info flow, a band-state flow and a combined error flow, and picks an action icon from the
  * owner type once. It then bundles these with the tooltip and tracking into uiState and launches
  * three pieces of background work. When args.isSimpleFlow is set, bandState and the error flow
- * come from v310.c(null) instead of being derived. openPublishFlow reads the current owner again
- * and navigates to a band or collaborator profile when one applies.
+ * come from v310.c(null) instead of being derived. The constructor reads the owner once, for both
+ * the action icon and the first error input. openPublishFlow reads the current owner again and
+ * navigates to a band or collaborator profile when one applies. Both interpret the owner through
+ * currentProfile and ownerCaseOf.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final ProjectPublishUiState uiState;
 
     public static final dld[] properties;
+
+    /**
+     * Owner case for a project without a model, profile or owner type. All other owner cases come
+     * from OwnerTypeMappings.
+     */
+    private static final int NO_OWNER_TYPE = -1;
 
     public ProjectPublishViewModel(ProjectPublishArgs args, BeatRepository analytics, ProfileNavigator shareRepository, SongActionState songsRepository, Navigator router, LayoutManager bandStore, ServicePair2 serviceProvider, ProjectPublishDependencies projectPublishDependencies, AbstractSubscriber lifecycle, SwitchableDelegate switchableDelegate, ServiceContext projectStore) {
         boolean isSimpleFlow = args.isSimpleFlow;
@@ -71,29 +79,15 @@
         // error flow's initial input.
         ForwardingFlow infoFlow = FlowUtils.toState(authorFlow, viewModelScope, defaultIcon, initialValue, actionLambda);
         // This is a one-time read of projectFlow, so publishFlow keeps the icon chosen now even if
-        // the owner type changes later.
-        ItemDataHolder model = (ItemDataHolder) stateFlow.getValue();
-        Profile profile;
-        OwnerType ownerType;
-        if (model != null && (profile = model.profile) != null) {
-            ownerType = profile.ownerType;
-        } else {
-            ownerType = null;
-        }
-        int ownerCase;
-        // A missing model, profile or owner type all map to -1; any other owner type has its
-        // ordinal translated through OwnerTypeMappings.
-        if (ownerType == null) {
-            ownerCase = -1;
-        } else {
-            ownerCase = OwnerTypeMappings.$EnumSwitchMapping$0[ownerType.ordinal()];
-        }
+        // the owner type changes later. The first error input below names this same owner.
+        Profile initialProfile = currentProfile(args);
+        int ownerCase = ownerCaseOf(initialProfile);
 
         IconRes actionIcon = null;
-        // Cases -1, 3 and 4 take the info icon, 1 takes the share icon and 2 the pause icon. Case
-        // 0 or any other value calls Assert.fail, and construction does not complete.
+        // NO_OWNER_TYPE and cases 3 and 4 take the info icon, 1 takes the share icon and 2 the pause
+        // icon. Case 0 or any other value calls Assert.fail, and construction does not complete.
         switch (ownerCase) {
-            case -1:
+            case NO_OWNER_TYPE:
                 actionIcon = ItemListUtils.getInfoIcon(icons);
                 break;
             case 0:
@@ -134,14 +128,8 @@
             // is shared with the m8q spec (0, Long.MAX_VALUE).
             CombineFlow combinedConfig = new CombineFlow(stateFlow, infoFlow, calculation, 4);
             m8q sharingSpec = new m8q(0L, Long.MAX_VALUE);
-            ItemDataHolder current = (ItemDataHolder) stateFlow.getValue();
-            Profile currentProfile;
-            String ownerName;
-            if (current != null && (currentProfile = current.profile) != null) {
-                ownerName = currentProfile.ownerName;
-            } else {
-                ownerName = null;
-            }
+            // The name comes from the same profile that chose the action icon.
+            String ownerName = initialProfile == null ? null : initialProfile.ownerName;
             // A null owner name falls back to an empty string for the initial ErrorMessage.
             String name = ownerName == null ? "" : ownerName;
             ErrorMessage err = new ErrorMessage(name);
@@ -185,52 +173,67 @@
     }
 
     /**
+     * Reads projectFlow once and returns the profile of the project it holds now, or null when the
+     * model or its profile is missing.
+     */
+    private static Profile currentProfile(ProjectPublishArgs args) {
+        ItemDataHolder model = (ItemDataHolder) args.projectFlow.getValue();
+        return model == null ? null : model.profile;
+    }
+
+    /**
+     * Translates the owner type of a profile into the case the switches in this class work on. A
+     * missing profile or owner type gives NO_OWNER_TYPE; any other owner type has its ordinal
+     * translated through OwnerTypeMappings.
+     */
+    private static int ownerCaseOf(Profile profile) {
+        OwnerType ownerType = profile == null ? null : profile.ownerType;
+        if (ownerType == null) {
+            return NO_OWNER_TYPE;
+        }
+        return OwnerTypeMappings.$EnumSwitchMapping$0[ownerType.ordinal()];
+    }
+
+    /**
      * Navigates from the current project owner and does nothing unless the model, profile and
-     * userId are all non-null. Owner case 2 opens a band profile through the songs repository's
-     * context, and case 3 opens a collaborator profile through shareRepository. Cases -1, 1 and 4
-     * navigate nowhere, while case 0 or any other value reaches Assert.fail.
+     * userId are all non-null. The owner is read when this is called, so it can differ from the one
+     * the constructor saw. destinationFor decides which screen, if any, that owner leads to.
      */
     public static final void openPublishFlow(ProjectPublishViewModel viewModel) {
-        ItemDataHolder model = (ItemDataHolder) viewModel.args.projectFlow.getValue();
-        if (model != null) {
-            Profile profile = model.profile;
-            if (profile != null) {
-                String userId = profile.userId;
-                if (userId != null) {
-                    ActivityNavAction destination = null;
-                    OwnerType ownerType = profile.ownerType;
-                    int ownerCase;
-                    if (ownerType == null) {
-                        ownerCase = -1;
-                    } else {
-                        ownerCase = OwnerTypeMappings.$EnumSwitchMapping$0[ownerType.ordinal()];
-                    }
-
-                    switch (ownerCase) {
-                        case -1:
-                        case 1:
-                            break;
-                        case 0:
-                        default:
-                            Assert.fail();
-                            return;
-                        case 2:
-                            // songsRepository must be a SongActionHost here, or the cast fails.
-                            destination = BandNavigator.openBandProfile(((SongActionHost) viewModel.songsRepository).context, userId, null, 6);
-                            break;
-                        case 3:
-                            destination = ProfileNavigator.openProfile(viewModel.shareRepository, userId, null, FeedScreenType.Collaborator, null, null, 54);
-                            break;
-                        case 4:
-                            return;
-                    }
-
-                    // Only a destination that was actually built reaches the router.
-                    if (destination != null) {
-                        viewModel.router.navigate(destination);
-                    }
-                }
-            }
+        Profile profile = currentProfile(viewModel.args);
+        String userId = profile == null ? null : profile.userId;
+        if (userId == null) {
+            return;
+        }
+
+        ActivityNavAction destination = destinationFor(viewModel, ownerCaseOf(profile), userId);
+        // Only a destination that was actually built reaches the router.
+        if (destination != null) {
+            viewModel.router.navigate(destination);
+        }
+    }
+
+    /**
+     * Builds the navigation for an owner, or returns null when the owner leads nowhere. Case 2 opens
+     * a band profile through the songs repository's context, and case 3 opens a collaborator profile
+     * through shareRepository. NO_OWNER_TYPE and cases 1 and 4 lead nowhere, while case 0 or any
+     * other value reaches Assert.fail.
+     */
+    private static ActivityNavAction destinationFor(ProjectPublishViewModel viewModel, int ownerCase, String userId) {
+        switch (ownerCase) {
+            case NO_OWNER_TYPE:
+            case 1:
+            case 4:
+                return null;
+            case 2:
+                // songsRepository must be a SongActionHost here, or the cast fails.
+                return BandNavigator.openBandProfile(((SongActionHost) viewModel.songsRepository).context, userId, null, 6);
+            case 3:
+                return ProfileNavigator.openProfile(viewModel.shareRepository, userId, null, FeedScreenType.Collaborator, null, null, 54);
+            case 0:
+            default:
+                Assert.fail();
+                return null;
         }
     }
 
